Search on the track and playlist screen only works when the typed text appears as one unbroken piece in a single field. Typing an artist together with a song title finds nothing, and neither does typing "beyonce" for "Beyoncé".

Each typed word should be matched on its own, in any order and in either text field of the entry, with accents ignored. Double quotes should keep words together as a phrase, even before the closing quote is typed, and quotes with nothing between them should be ignored. Tracks and playlists must follow the same rules, list order must stay, and a blank query must still show everything.

Both lists filter on the text in queryState, and both treat that text as one string. For tracks, the value is trimmed into searchText, and a track stays if searchText is blank, or if title or artist contains it with case ignored. Playlists get the same test on title and subtitle. The whole trimmed query therefore has to sit unbroken inside one field.

That is the cause of the problem. People often search by combining what they remember, and what they remember tends to be spread over two fields. No single field contains an artist followed by a song title, so the more precise query returns less than the vague one. The word order matters for the same reason, because contains compares a contiguous run of characters.

Accents are a second form of the same strictness. The ignoreCase argument makes "É" and "é" equal, but it does not make "e" equal to "é". Someone who types without accents gets no match for an accented name, even though the spelling is otherwise right.

The two filters also repeat the same logic. The track filter prepares searchText once, while the playlist filter trims queryState.value inside its lambda, up to twice for each entry. The playlist branch has no blank check and relies on contains being true for an empty string. If I wrote new matching rules separately into both lambdas, they could easily drift apart, so I want one piece of code to decide what a query means.

I therefore add a small private nested class, SearchFilter, which turns the typed text into a list of terms when it is constructed. Its matches function takes the fields of an entry and returns true when every term occurs in at least one of them. The invoke function builds one instance at the top from queryState.value, and both lists use it. A private class leaves the constructor and the public members of TrackListContent alone, so nothing changes for code that creates it.

I require all terms to match instead of any. With any, each extra word would make the result longer, and a common word such as "the" would bring in much of the library. With all, each extra word can only narrow the list, which is what people expect from a filter that reacts to typing.

Splitting into words loosens queries that used to act as phrases. The query "green day" would now also keep a track with "green" in the title and "day" in the artist. Quotes restore the stricter meaning, since text between double quotes becomes one term and has to occur unbroken in one field. I accept a missing closing quote as well, because the filter runs on partly typed text. Otherwise the list would look for a literal quote character until the phrase was closed.

One regular expression covers both forms: an opening quote with everything up to the next quote or the end, or else a run of non-space characters. A quote in the middle or at the end of a word stays literal, so the query 7" still looks for 7". An empty pair of quotes gives an empty group, just as an unmatched group does. I therefore check whether the match starts with a quote to know which form was found, and I do not rely on the group alone.

For accents, I normalise to NFD with java.text.Normalizer and drop the characters from U+0300 to U+036F. I apply this to the terms and to the fields, so "café" finds "Cafe" and "cafe" finds "Café". I limit it to that block on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning. Letters without a decomposition, such as "ø", stay distinct from their plain look-alikes.

Take a track with title "Live in Town" and artist "The Rockers", and the query "rockers live". Under the present lines, searchText is "rockers live", neither field contains it, and the track is dropped. Under the new lines the terms are "rockers" and "live". The first occurs in the artist and the second in the title, so the track stays. If the query is typed with quotes around both words, the only term is "rockers live" and the track is dropped again.

Entries that match today should not disappear. Every term is a piece of the typed text, so a field that contains the whole text also contains each term. The query "Rock" still keeps a track whose artist is "rockers". A title that really contains quotes around a word is also still found, because the quoted query is reduced to the word itself. What does change is a query made only of quotes. Today it looks for literal quote characters, and from now on it has no terms and keeps everything.

Blank input needs the same care. An empty or all-space query produces no terms, and matches then returns true before it looks at any field. This replaces both the explicit isBlank check and the playlist filter's reliance on the empty string. It also avoids normalising the fields in the common case where nobody is searching. With a real query, each entry has its fields folded once per call, however many terms there are. That is more work than a plain contains, but it should be acceptable for a personal library.

Order is unaffected, because both places still filter in sequence. filterTo still fills an ArrayList for tracks, and the playlist result still goes to the sort that follows. I considered ranking closer matches first and decided against it, since it would compete with the order selected through sortState. The comments do need attention: the one above the track filter describes matching on the whole text, and the one above the playlist filter explains a missing blank check that no longer matters. The summary at the top should state the new rule too.

Tests should pin down words in reversed order and words split across the two fields, for tracks and for playlists. They should also cover a query where one of two words matches nothing, which must drop the entry. A quoted phrase needs a case with the closing quote and one without it. Accents should be checked in both directions, and an empty query, an all-space query and an empty pair of quotes should each keep every entry in its given order. Finally, a 7" query should show that a trailing quote is still literal.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list for a track and playlist screen: a header, an optional query label, a switch
  * row, then either the filtered track list or the filtered and sorted playlist list. The boolean
- * in loadingState picks which list appears, and the text in queryState filters both lists. Each
- * section is added as a composable item built from the constructor values. The current state
- * values are read once per call, so the list reflects new state only when this is invoked again.
+ * in loadingState picks which list appears, and the text in queryState filters both lists. The
+ * text is split into words and quoted phrases, and an entry stays when each of them occurs in one
+ * of its two text fields, with case and accents ignored. Each section is added as a composable
+ * item built from the constructor values. The current state values are read during the call, so
+ * the list reflects new state only when this is invoked again.
  */
 package app.music.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.action.DispatchingLambda
+import java.text.Normalizer
 import c1.y0_2 as ItemCountProvider
 
 class TrackListContent(
@@ -47,6 +50,9 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as LazyListScope
+        // Built once from the typed text and used for both lists, so that a query follows the
+        // same rules for tracks and for playlists.
+        val search = SearchFilter(queryState.value)
         // The header item always comes first, whatever the lists contain.
         lazyListScope.item(
             content = composableLambdaInstance(
@@ -82,12 +88,11 @@
                 ),
             )
         }
-        // Trimming makes an all-space query blank, and a blank query keeps every track; otherwise
-        // a case-insensitive match on title or artist is enough. For the query "Rock", a track
-        // whose artist is "rockers" stays.
-        val searchText = queryState.value.trim().toString()
+        // A blank query keeps every track; otherwise each search term has to occur in the title
+        // or in the artist, and different terms may occur in different fields. For the query
+        // "rockers live", a track named "Live in Town" whose artist is "The Rockers" stays.
         val filteredTracks = tracks.filterTo(ArrayList()) {
-            searchText.isBlank() || it.title.contains(searchText, true) || it.artist.contains(searchText, true)
+            search.matches(it.title, it.artist)
         }
 
         if (!(isEmpty && isEmpty2)) {
@@ -155,17 +160,8 @@
             }
         } else {
             if (!loadingState.value) {
-                // There is no blank check here, but contains with an empty string is true, so an
-                // empty or all-space query keeps every playlist.
-                val filteredPlaylists = playlists.filter {
-                    it.title.contains(
-                        queryState.value.trim().toString(),
-                        true,
-                    ) || it.subtitle.contains(
-                        queryState.value.trim().toString(),
-                        true,
-                    )
-                }
+                // An empty or all-space query has no search terms, so it keeps every playlist.
+                val filteredPlaylists = playlists.filter { search.matches(it.title, it.subtitle) }
 
                 val sortedPlaylists =
                     when (sortState.intValue) {
@@ -230,4 +226,48 @@
         }
         return Unit
     }
+
+    /**
+     * The typed text, split into the terms that an entry has to contain.
+     *
+     * A term is a single word, or all the words after a double quote up to the next one. Every
+     * term is a piece of the typed text, so an entry that contains the whole text also contains
+     * each of its terms.
+     */
+    private class SearchFilter(text: String) {
+        private val terms = termPattern.findAll(text)
+            .map { match ->
+                // Only a quoted phrase starts with a quote. The group is empty both for a plain
+                // word and for a pair of quotes with nothing between them.
+                val term = if (match.value.startsWith('"')) match.groupValues[1] else match.value
+                fold(term.trim())
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+        /**
+         * True when every term occurs in at least one of the fields, or when there are no terms.
+         */
+        fun matches(vararg fields: CharSequence): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val foldedFields = fields.map { fold(it) }
+            return terms.all { term -> foldedFields.any { it.contains(term, true) } }
+        }
+
+        private companion object {
+            // The closing quote is optional because the list is filtered while the user types. A
+            // quote inside or after a word, as in 7", belongs to that word.
+            val termPattern = "\"([^\"]*)\"?|\\S+".toRegex()
+
+            // Only this block is dropped: marks of other scripts can change the meaning of a word.
+            val combiningMarks = '\u0300'..'\u036F'
+
+            // Splits accented letters into letter and accent, then removes the accents.
+            fun fold(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in combiningMarks }
+        }
+    }
 }
